Several failures in the transfer helpers leave no trace. An unreadable file gets a null MD5 with no reason given. A path that cannot be measured for free space throws with nothing recorded. A Drive upload interval that is too short is quietly raised. A rule re-queued on every call looks the same as a single run. A rejected restart job is never noticed.

Each of these paths should write a log line that says what was attempted and what came of it. Return values, exceptions and scheduling behaviour must stay exactly as they are.

This class sits under the transfer service, the Drive helper and the restart job. Almost every helper that can fail or do something surprising does it silently. There is no logging in it at all: no `Log` import and no tag. So when a transfer misbehaves in the field, nothing connects the symptom to one of these helpers. I want each non-obvious outcome to leave one line in logcat, with behaviour left alone.

The clearest case is `getFileMd5`. Its catch block turns an `IOException` or a `NoSuchAlgorithmException` into `null`. The comment there already admits that callers cannot tell a missing file, an unreadable file and a directory apart. The Drive helper probably uses that hash to decide whether a file is already uploaded, so a silent null there matters. The return value should stay null, because callers depend on it. What I add is a warning inside the catch that carries the absolute path and the exception itself. The cause then survives even though the caller only sees null. I mend the comment so it says the log keeps the path and cause. The file is known to be non-null inside that block, since the null argument returns earlier, so calling `getAbsolutePath` there is safe.

`getAvailableSpace` is the next gap. It does `new StatFs(path).getAvailableBytes()`, and the comment notes that StatFs needs a path that exists. When it does not, StatFs throws `IllegalArgumentException`. The service feeds this from the saved SD card root, and `getSdCardRoot` returns "" when nothing is saved. So a plausible run passes "" and crashes with a message that shows the path only as an empty string. I do not want to swallow that exception or invent a fallback value. That would change what the caller gets. Instead I catch `IllegalArgumentException`, log the quoted path with the exception, and rethrow the same instance. For path "" today the caller gets the exception and nothing more. Afterwards it gets the identical exception, and logcat shows `getAvailableSpace: cannot stat ""`, which points straight at the missing preference. For a valid path, the returned byte count is unchanged.

`startAutoTransfer` enqueues unique work under `AUTO_WORK` with `REPLACE`. A new request therefore cancels a pending or running `AutoWorkManager` run. That cancellation is exactly what someone chasing a half-finished move would want to know about. One debug line after the enqueue names the work and says it replaces any earlier run.

`startScheduledTransfer` has a subtler need. The existing comment says these are plain enqueues, so every call adds one more request per rule. If the service calls it repeatedly, rules run several times, and nothing shows it. I log the number of rules read from the database before the loop. Then I log each rule's id together with the id of the `OneTimeWorkRequest` queued for it. To get that request id I build the request into a local variable before enqueueing, rather than inline. The request content is the same: the same worker class and the same input data with the rule id under `AppConstants.scheduleKey`. Only its id becomes reachable for the log. With two rules, ids 3 and 7, a call today leaves no trace. Afterwards it logs "2 scheduled rule(s) found" followed by one "rule 3 queued as …" and one "rule 7 queued as …" line. A second call repeats those with new UUIDs, which makes the duplication visible.

I considered deduplicating those requests with unique work instead. That is a behaviour change the task does not ask for. The existing comment even describes the plain enqueue as the current contract, so I leave the enqueue alone.

`scheduleDriveTransfer` has three silent outcomes. First, when `driveAutoTransfer` is off, it simply returns. I turn the bare `if` into a braced block with a debug line saying nothing was armed, so "why did Drive never upload" has an answer.

Second, the interval can be shorter than WorkManager's minimum period. The comment says WorkManager raises periods under 15 minutes to 15. That means a chosen interval of, say, 5 minutes quietly becomes every 15 minutes. Only the period is raised. The initial delay of `interval` minutes is applied as given, so the first run can come after 5 minutes and later ones every 15. I warn when `interval` is below the minimum. Rather than hard-coding 15, I take the minimum from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` converted with `TimeUnit.MILLISECONDS.toMinutes`. That keeps the check tied to the library that actually applies the floor. For interval 5 the warning reads that 5 min is below the 15 min minimum and runs every 15 min instead. For interval 30 no warning appears.

Third, the work is enqueued with `KEEP`. The comment explains that a new interval only takes effect after `cancelScheduledDriveTransfer`. I cannot cheaply tell from here whether work was already armed. Querying the work infos would mean blocking on a future, which I do not want inside a scheduling helper. So the debug line after the enqueue states the requested interval and reminds that an already armed upload keeps its earlier period.

The cancel path is the other half of that story. The service calls `cancelScheduledDriveTransfer` when it turns Drive work off. A debug line there lets a reader pair every arm with its cancel. I merge it into the same region because the two methods sit a few lines apart and share `DRIVE_WORK`.

`scheduleJob` discards the result of `JobScheduler.schedule`. That call reports a refusal only through its return value, `RESULT_FAILURE` rather than `RESULT_SUCCESS`, for example when the app has too many pending jobs. `RestartAutoTransfer` re-arms itself through `scheduleJob(getApplicationContext(), 1)`. So a refused schedule means the automatic restart chain silently stops. I keep the result in a local, log success at debug level with the window, and log any other result as an error. For minutes 1 the success line reads "armed in 1 to 2 min", which follows from the minimum latency of `minutes` and the override deadline of `minutes + 1`. The job itself is built exactly as before.

All of this needs `android.util.Log`, which is part of the platform the class already builds on through `android.os` and `android.app`. I add the import next to `android.os.StatFs`, plus a private `TAG` constant at the top of the class so every line filters under one tag. Nothing public is renamed or re-signatured. Every method returns and throws what it did before. `getAvailableSpace` rethrows the very exception it caught, and the scheduling calls receive the same requests and policies. No preference key, work name or job id changes.

I deliberately leave the notification posting, `formatFileSize` and the storage percentage alone. The first already surfaces visibly to the user. The others are pure computations with no failure mode beyond what their comments describe.

A test should pin down the unchanged behaviour first. `getFileMd5` on a missing file still returns null. `getAvailableSpace("")` still throws `IllegalArgumentException`, and it is the same instance. `startScheduledTransfer` with two rules still enqueues two requests carrying ids 3 and 7 under the schedule key. With a shadowed Log, the test can then assert the new lines: the path in the MD5 warning, the quoted path in the StatFs error, the 5-minute warning against the 15-minute floor, and the error line when a stubbed JobScheduler returns `RESULT_FAILURE`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -55,6 +56,8 @@
  * Notices, storage figures and the scheduling of the automatic, scheduled and Drive transfers.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Unique work name of the periodic Drive upload; scheduleDriveTransfer and
@@ -194,7 +197,9 @@
             return hex.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
             // A missing file, an unreadable file or a directory ends here as null, the same as a
-            // null argument, so callers cannot tell these cases apart.
+            // null argument, so callers cannot tell these cases apart; the log keeps the path and
+            // the cause so the reason can still be traced.
+            Log.w(TAG, "getFileMd5: cannot hash " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -206,8 +211,13 @@
 
     public static long getAvailableSpace(String path) {
         // Bytes free to the app on the filesystem that holds the path; StatFs needs a path that
-        // exists.
-        return new StatFs(path).getAvailableBytes();
+        // exists. A path it cannot stat is logged and the same exception still reaches the caller.
+        try {
+            return new StatFs(path).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getAvailableSpace: cannot stat \"" + path + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -245,6 +255,7 @@
         // the new one is enqueued.
         WorkManager.getInstance(context).enqueueUniqueWork(AUTO_WORK, ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(AutoWorkManager.class).build());
+        Log.d(TAG, "startAutoTransfer: enqueued " + AUTO_WORK + ", replacing any earlier run");
     }
 
     /**
@@ -255,12 +266,15 @@
         // nothing.
         List<ScheduleTransferModel> rules = AutoTransferDatabase.getAppDatabase(context).daoAutoTransfer()
                 .getScheduleTransferData();
+        Log.d(TAG, "startScheduledTransfer: " + rules.size() + " scheduled rule(s) found");
         for (ScheduleTransferModel rule : rules) {
             // Each rule gets its own ScheduleWorkStart request, carrying only the rule id under
             // AppConstants.scheduleKey. These are plain enqueues, so every call adds one more
-            // request per rule.
-            WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(ScheduleWorkStart.class)
-                    .setInputData(new Data.Builder().putInt(AppConstants.scheduleKey, rule.getId()).build()).build());
+            // request per rule; the logged request ids make such repeats visible.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduleWorkStart.class)
+                    .setInputData(new Data.Builder().putInt(AppConstants.scheduleKey, rule.getId()).build()).build();
+            WorkManager.getInstance(context).enqueue(request);
+            Log.d(TAG, "startScheduledTransfer: rule " + rule.getId() + " queued as " + request.getId());
         }
     }
 
@@ -271,21 +285,32 @@
     public static void scheduleDriveTransfer(Context context) {
         AppPref pref = AppPref.getInstance(context);
         // Nothing is armed while Drive auto transfer is off.
-        if (!pref.getValue("driveAutoTransfer", false))
+        if (!pref.getValue("driveAutoTransfer", false)) {
+            Log.d(TAG, "scheduleDriveTransfer: Drive auto transfer is off, nothing armed");
             return;
+        }
         // The first value of drive_auto_intervals is the default when no interval has been chosen.
         int interval = pref.getValue("intervalForDriveAuto",
                 context.getResources().getIntArray(R.array.drive_auto_intervals)[0]);
+        // WorkManager raises periods under its minimum to that minimum, so a shorter interval is
+        // reported here instead of changing silently. The initial delay is not raised.
+        long minMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (interval < minMinutes)
+            Log.w(TAG, "scheduleDriveTransfer: interval of " + interval + " min is below the " + minMinutes
+                    + " min minimum and runs every " + minMinutes + " min instead");
         // KEEP leaves an already armed Drive work untouched, so a new interval only takes effect
         // after cancelScheduledDriveTransfer. WorkManager raises periods under 15 minutes to 15.
         // The initial delay equal to the interval stops the first upload from running at once.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(DRIVE_WORK, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(DriveAutoWorkManager.class, interval, TimeUnit.MINUTES)
                         .setInitialDelay(interval, TimeUnit.MINUTES).build());
+        Log.d(TAG, "scheduleDriveTransfer: requested " + DRIVE_WORK + " every " + interval
+                + " min; an already armed upload keeps its earlier period");
     }
 
     public static void cancelScheduledDriveTransfer(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork(DRIVE_WORK);
+        Log.d(TAG, "cancelScheduledDriveTransfer: cancelled " + DRIVE_WORK);
     }
 
     /**
@@ -297,9 +322,15 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job runs no sooner than the given minutes and is forced by minutes + 1, e.g. 5 →
         // between 5 and 6 minutes from now. It is not persisted, so a reboot drops it.
-        scheduler.schedule(new JobInfo.Builder(1, new ComponentName(context, RestartAutoTransfer.class))
+        int result = scheduler.schedule(new JobInfo.Builder(1, new ComponentName(context, RestartAutoTransfer.class))
                 .setMinimumLatency(TimeUnit.MINUTES.toMillis(minutes))
                 .setOverrideDeadline(TimeUnit.MINUTES.toMillis(minutes + 1))
                 .setPersisted(false).build());
+        // schedule reports a refusal only through its result, e.g. when the app has too many
+        // pending jobs; without this check the restart would silently never come.
+        if (result == JobScheduler.RESULT_SUCCESS)
+            Log.d(TAG, "scheduleJob: RestartAutoTransfer armed in " + minutes + " to " + (minutes + 1) + " min");
+        else
+            Log.e(TAG, "scheduleJob: JobScheduler refused RestartAutoTransfer (result " + result + ")");
     }
 }
